Several checks in the FilesViewModel tests claim that no further history request goes out, but they look only once, right after the call. A request travels on a background thread, so one that should never have been sent can arrive after the check, and the test still passes. This concerns the end of paging, the silence before the keyword debounce fires, and the single request for the final keyword and for clearing it. These checks should fail reliably when an extra request is sent. The wait for page 2 should also not finish before its request is made.

The tests record each history query in the MockWebServer dispatcher, and sent() returns a copy of that list. Positive expectations go through until, which keeps trying until the condition holds. Negative expectations, that nothing more is sent, have no such patience. They read sent() once and compare. That is the wrong way round for an absence: a query that is late makes the check pass, not fail.

The clearest case is the end of paging. After the empty page the test calls loadMore, idles the main looper once and compares the pages with page=1, page=2, page=3. The comment says that a further request, had one been started, would be recorded before the check. Idling the main looper only runs work posted there. The HTTP call probably runs on a client thread, and the recording certainly happens on the server's side. Suppose the model wrongly asks for page 4. Under the present lines the list still holds three entries at the moment of the comparison, most likely, and the test passes. If it is read again for a few hundred milliseconds, the list becomes page=1, page=2, page=3, page=4 and the comparison fails, as it should.

The debounce test has the same hole at 349 ms. If the debounce were shortened to 300 ms, the request for cat would start during idleFor, but the very next line reads sent(), which is probably still empty. The following steps then find exactly one query with keyword=cat and are content too. So the test that is meant to pin the 350 ms limit can let a shorter one through.

The check after the debounce fires is weak in a similar way. All three setKeyword calls happen without the looper clock moving, so if earlier keystrokes were not cancelled, c, ca and cat would all come due at the same instant. The until stops at the first recorded query, and single() then looks at whatever is there. If cat happens to be recorded first and the others a moment later, this check does not notice. Clearing has the gap as well: sent()[1] looks only at the second entry and says nothing about a third.

I want one helper that states the expectation directly: the recorded queries are this list and stay this list. It compares, idles the main looper, sleeps 10 ms, and does so for 30 rounds, with one last comparison after the final sleep. It compares in every round rather than only at the end, so an extra query fails the test as soon as it shows up, with the expected and actual lists in the message. The optional function lets the paging test keep comparing only the page part of each query.

I consider takeRequest with a timeout on the server, but that queue also holds the queries already answered, and any directory-list requests, so each test would have to drain it first. The recorded list already filters down to history queries. Inverting until is no better, because its timeout is about five seconds and it reports only that it timed out. About 0.3 seconds per check is a compromise: it is real waiting, but a local server should record a stray query well within it. It cannot prove absence for all time, only make a false pass unlikely.

The waiting must not disturb the debounce. Under Robolectric's paused looper, idle() runs work that is already due and does not advance the clock; only idleFor does. So after holding at 349 ms the clock is still at 349 ms, and the later idleFor of one millisecond still brings it to 350. That keeps the boundary exact.

For clearing, I keep the until that waits for two queries before any clock movement, since that is what proves clearing is immediate. After it I advance the clock by 350 ms and require the list to be the cat query followed by the one without a keyword. That catches a clearing that is sent at once and then again through the debounce.

The wait after the first loadMore has a related flaw: it tests only that isLoadingMore is false. If the flag were raised by posted work rather than inside the call, the condition would be true before page 2 is even asked for, and the assertion on 1..97 would run against 50 rows. Requiring two recorded queries as well closes that, matching the page 3 wait. The page 3 comment also claims that a recorded query has been answered, whereas the recording happens before the reply goes out, so I correct the wording.

No existing check gets weaker. The exact query strings and page lists stay, each compared as a whole list over a period instead of once. The cost is roughly 1.2 seconds more for the two tests together, which I accept for negative checks that can actually fail.

@@ -3,8 +3,9 @@
  * swappable page function and the total and dir fields, and answers any other request with a
  * two-directory list. Each test sets those fields, builds a model on the application's container
  * and drives it through its public calls. It uses until to pump the main looper so that posted
- * state updates land before the checks. History queries are recorded without their first
- * parameter, so the assertions can compare the page, directory and keyword parts exactly.
+ * state updates land before the checks, and sentStays wherever a check says that no further query
+ * goes out. History queries are recorded without their first parameter, so the assertions can
+ * compare the page, directory and keyword parts exactly.
  */
 package cn.welrolio.lingsi.feature.files
 
@@ -76,6 +77,24 @@
 
     private fun sent() = synchronized(queries) { queries.toList() }
 
+    /**
+     * Checks that the history queries, each seen through [part], are [expected] and stay so for a
+     * while. A query is recorded on the server's side, some time after the model sends it, so a
+     * single look right after a call would pass even with a query too many on its way.
+     */
+    private fun sentStays(expected: List<String>, part: (String) -> String = { it }) {
+        // 30 rounds of idling the main looper and sleeping 10 ms, about 0.3 seconds. idle() runs
+        // only work that is already due; it does not advance the looper's clock, so a pending
+        // debounce stays pending.
+        repeat(30) {
+            assertEquals(expected, sent().map(part))
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        // The last sleep may have let one more in.
+        assertEquals(expected, sent().map(part))
+    }
+
     @Test
     fun pagingEndsWithTheTotalOrAnEmptyPage() {
         // The server claims 120, its second page repeats 3 rows of the first, its third is empty.
@@ -87,19 +106,20 @@
         model.onAppear(1, 0)
         until { model.state.value.records.size == 50 }
         model.loadMore()
-        until { !model.state.value.isLoadingMore }
+        // The flag alone could still be down from before the request, and a query is recorded
+        // before its reply goes out, so only the two together mean that page 2 has arrived.
+        until { !model.state.value.isLoadingMore && sent().size == 2 }
         assertEquals((1..97).toList(), model.state.value.records.map { it.id })
         model.loadMore()
-        // Three recorded queries means the page 3 request has been answered.
+        // The same two conditions, now for the empty page 3.
         until { !model.state.value.isLoadingMore && sent().size == 3 }
         // The empty page ends paging at what is loaded; a further loadMore asks nothing.
         assertEquals(97, model.state.value.total)
         assertFalse(model.state.value.canLoadMore)
         model.loadMore()
-        // Runs any posted work, so a further request, had one been started, would be recorded
-        // before the check.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("page=1", "page=2", "page=3"), sent().map { it.substringBefore("&") })
+        // Gives a further request, had one been started, the time to reach the server and be
+        // recorded.
+        sentStays(listOf("page=1", "page=2", "page=3")) { it.substringBefore("&") }
     }
 
     @Test
@@ -111,16 +131,21 @@
         // 349 ms is just under the 350 ms debounce, so none of the three keystrokes has been sent
         // yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(349))
-        assertEquals(emptyList<String>(), sent())
+        // The looper's clock stays at 349 ms while this waits for a query sent too early.
+        sentStays(emptyList())
         // The last millisecond fires one request carrying only the final keyword; c and ca are
         // never sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         until { sent().size == 1 }
-        assertEquals("page=1&pageSize=50&dir=__all__&keyword=cat", sent().single())
+        // Uncancelled, c and ca would come due together with cat and might be recorded after it.
+        val cat = "page=1&pageSize=50&dir=__all__&keyword=cat"
+        sentStays(listOf(cat))
         // Clearing sends straight away, with no idleFor, and the keyword parameter is left out.
         model.setKeyword("")
         until { sent().size == 2 }
-        assertEquals("page=1&pageSize=50&dir=__all__", sent()[1])
+        // Past the debounce time nothing follows: clearing is not sent a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350))
+        sentStays(listOf(cat, "page=1&pageSize=50&dir=__all__"))
     }
 
     @Test
